When the launcher window is narrower than 1120 dp, the title bar drops the running-instance badge completely. A user with a game running then has no sign of it in the bar, and no way to trigger the running-instance action from there until the window is made wider.

Narrow windows should still show that an instance is running, in a form small enough for the tight bar, and clicking it should do what clicking the badge does. Assistive technology should be able to read the running version from it. Wide windows must keep the full badge, and nothing should appear while no instance is running.

The title bar decides its layout from one value, compactTop, which is true when maxWidth is below 1120 dp. The running-instance badge is guarded by a condition that joins two separate questions: whether the bar is wide enough, and whether runningProcess is non-null with isRunning true. When either answer is no, nothing at all is emitted. For the server ping, dropping it to save space is reasonable, because it is passive information. The badge is different, since it also carries onRunningInstanceClick.

That is the actual gap. The callback arrives as a parameter, but below the threshold this part of the bar has nothing to attach it to. A user who shrinks the launcher while playing loses both the sign that the game is running and the shortcut that goes with it, and nothing explains why it went away. The width check is really about how much room the badge needs, yet it ends up deciding whether the feature exists at all.

So I want to separate the two questions. The outer condition becomes only whether a process is running, and inside it compactTop picks between a small form and the full badge. This keeps the running check in one place, so the two forms cannot disagree about when to appear, and exactly one of them is present at any width while a game runs. The smart cast that the existing comment mentions still holds, because runningProcess is tested with == true before either branch reads versionName.

I considered two simpler routes. Lowering the 1120 dp threshold only moves the point where the badge vanishes, and would also bring the ping back at widths where the bar is meant to be compact. Always showing the full badge ignores the reason for having a compact layout, and since the badge takes a version string, its width probably varies with that string. A fixed-size indicator has a known cost whatever the version is called.

For the small form I reuse WindowControlButton, which the minimize button right next to it already uses with HfColors.cardHover. It centres its content in a 34 dp box and its clickable has a null indication, so the indicator gets the same hit target and the same behaviour as its neighbours without a second button implementation. Inside it I draw a green dot of 4 dp radius over a translucent circle that fills an 18 dp box. The fixed green is a deliberate choice: it stands for a live state and does not need to follow the theme.

A bare dot has no text, so it needs a description. I set contentDescription on the 18 dp box to the version name, and clickable merges the semantics of its descendants, so the button as a whole carries it. A fuller phrase saying that the instance is running would be nicer, but it would need a localized string, and whether a suitable one already exists still has to be checked. The version is the value the badge is given today, so using it keeps the two forms consistent and avoids hard-coding English. The import for semantics is the only new dependency on the Compose side.

Take a bar 1000 dp wide with a running process whose versionName is 1.20.1. Today compactTop is true, the combined condition is false, and nothing is drawn in that slot. With the new branches the running check passes, compactTop selects the indicator, it is described as 1.20.1, and a click calls onRunningInstanceClick. At exactly 1120 dp the comparison is strict, so compactTop is false and the full badge appears with the same version and callback both before and after.

The cases with no game need care as well. If runningProcess is null, or isRunning is false, the outer condition fails and neither form is emitted, at 1000 dp or at 1400 dp, which matches the present result. Resizing across the threshold while a game runs now swaps one form for the other instead of making the entry disappear. The narrow bar does give up 34 dp plus row spacing while a game runs, which I think is a fair price for keeping the action reachable.

Some comments stop being true and have to move with the behaviour. The file header says that the width decides whether the badge appears, and the note above compactTop says that narrow windows hide it. The comment inside the button says that callers pass 18 dp icons; the indicator is not an icon, but since I keep its box at 18 dp, the 8 dp margin on each side still holds and only the wording changes.

A UI test should pin the narrow case first: at 1000 dp with a running process, a node described by the version exists and one click invokes the callback once. It should then check that 1120 dp gives the full badge and not the indicator, and that a null or stopped process gives neither at both widths. How easily a GameProcess can be built for such a test still has to be checked.

@@ -5,7 +5,8 @@
  * owns the window's maximized state, the downloads and the update flow. The header surface is
  * either a liquid-glass surface or a flat colour with a bottom hairline, chosen by
  * isLiquidGlassMode. A progress line is overlaid on the bar's bottom edge, and the bar's width
- * decides whether the server ping and the running-instance badge appear.
+ * decides whether the server ping appears and whether a running instance is shown as the full badge
+ * or as a small dot button.
  */
 package dev.dorravo.launcher.window
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.WindowScope
 
@@ -134,7 +137,8 @@
             .fillMaxWidth()
             .height(HF_WINDOW_CHROME_HEIGHT),
     ) {
-        // Narrow windows hide the server ping and the running-instance badge.
+        // Narrow windows hide the server ping and shrink the running-instance badge to a dot
+        // button.
         val compactTop = maxWidth < 1120.dp
         // The left row has weight 1, so it takes all width the right cluster leaves over, and
         // SpaceBetween pushes the cluster to the end.
@@ -187,13 +191,19 @@
                     refreshing = serverRefreshing,
                     showName = true,
                 )
-                // The badge needs a wide window and a non-null process whose isRunning is true.
-                // Because of the == true check, runningProcess is smart-cast to non-null on the
-                // next line.
-                if (!compactTop && runningProcess?.isRunning == true) RunningInstanceBadge(
-                    version = runningProcess.versionName,
-                    onClick = onRunningInstanceClick,
-                )
+                // Both forms need a non-null process whose isRunning is true, and the width only
+                // picks between them. Because of the == true check, runningProcess is smart-cast
+                // to non-null inside the block.
+                if (runningProcess?.isRunning == true) {
+                    if (compactTop) CompactRunningIndicator(
+                        version = runningProcess.versionName,
+                        onClick = onRunningInstanceClick,
+                    )
+                    else RunningInstanceBadge(
+                        version = runningProcess.versionName,
+                        onClick = onRunningInstanceClick,
+                    )
+                }
                 Spacer(Modifier.width(4.dp))
                 WindowControlButton(onMinimize, HfColors.cardHover) {
                     Icon(
@@ -259,8 +269,33 @@
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Content is centred in the 34 dp box. The callers pass 18 dp icons, leaving 8 dp on each
-        // side.
+        // Content is centred in the 34 dp box. The callers pass 18 dp content, leaving 8 dp on
+        // each side.
         content()
     }
 }
+
+/**
+ * This stands in for RunningInstanceBadge on narrow windows: a green dot in the same hit target as
+ * the window buttons. The version is not drawn, only exposed as the content description.
+ */
+@Composable
+private fun CompactRunningIndicator(
+    version: String,
+    onClick: () -> Unit,
+) {
+    WindowControlButton(onClick, HfColors.cardHover) {
+        Box(
+            Modifier
+                .size(18.dp)
+                .semantics { contentDescription = version }
+                .drawBehind {
+                    // The translucent circle fills the 18 dp box and the solid 8 dp dot sits on
+                    // top of it. The green is fixed, so it does not follow the theme.
+                    val dotColor = Color(0xFF3FB950)
+                    drawCircle(color = dotColor.copy(alpha = 0.25f))
+                    drawCircle(color = dotColor, radius = 4.dp.toPx())
+                },
+        )
+    }
+}
